The login dialog always says that there is no network connection and always offers a button to the network settings. A host can change only the title. When logging on fails for another reason, such as a server that does not answer, the user sees a fitting title above a text that contradicts it, plus a button that may not help. A host should be able to supply its own message and to leave the settings button out. Both choices must survive recreation of the dialog, as the title does. A host that asks for neither must get exactly today's dialog.

The builder in onCreateDialog takes its title from a field but its message from a fixed resource, dialog_no_network_connection_at_login. The neutral button is just as fixed: every dialog gets dialog_go_to_network_settings. So setTitle is the only thing a host can vary, and it covers one of the three things the user reads before deciding between yes and no.

That matters because LogOnScreen already shows this dialog in two situations. One takes the dialog as it comes, and the other passes dialog_server_communication_error_at_login to setTitle. In the second case the title speaks of the server while the body still speaks of a missing network. The offline logon behind the positive button is just as useful there, so the dialog itself fits; only its wording and its settings shortcut do not.

I prefer two optional settings on this class to a second dialog class. A second class would duplicate the positive button's call to offlineLogOn and the saving and restoring of state for the sake of one text and one button. I also don't want to derive the message from the title, for instance by treating any non-empty title as a server error. That would change what existing callers get, and it would tie two independent texts together. Plain setters follow the way the title is already supplied.

For the message, null means that nothing was supplied. The chain keeps setting the resource as it does today, and a supplied string then replaces it on the same builder. Leaving the resource id in place, rather than turning it into a string first, also keeps any styling the resource may carry. Take a host that sets the title to "Server not answering". At present it gets that title over the no-network text, with three buttons. Afterwards it gets the same result if it does nothing more. If it also supplies "The server did not reply. Log on offline?" and declines the settings button, the body shows that sentence and only yes and no remain.

The settings button needs a little more care, because a listener replacement follows the creation of the dialog, so that a click on the neutral button does not close it. With no neutral button there is nothing to replace, so I return the built dialog before reaching that part. When settings are offered, which is the default, the neutral button is added with the same text and listener as now and the code continues into the replacement. Calling setNeutralButton after setNegativeButton makes no difference, since the builder keeps each button in its own slot.

Recreation is the edge case that is easy to miss. The platform rebuilds the fragment through its default constructor, and the setters are not called again, which is the reason the title goes through onSaveInstanceState. Without the same treatment, a rotation would bring back the no-network text and the settings button in the middle of a server error. So both values go into the bundle and are read back beside the title. A null message comes back as null and therefore still selects the default text. The flag is read with true as its fallback, so a bundle without that entry keeps the button.

The other values need no special handling. An empty message is the host's own choice and is passed on as it is. The setters have to be called before the dialog is shown, just like setTitle, because the values are read when the dialog is built. The comment in the restore branch and the one at the top of the class speak of the title alone, so both have to cover the new values.

Tests should pin down the untouched dialog first: no setter called, default message, three buttons. Then a supplied message should appear in place of the default, and a dialog without settings should show only yes and no. Finally, both choices should be checked after a save and a rebuild, including the case where no message was supplied. Whether LogOnScreen should use the new options for its server error is a separate decision that needs a suitable text.

@@ -2,8 +2,9 @@
  * Tells the user there is no network at login and offers an offline logon, a way to open the
  * device settings, or cancel. The positive button calls offlineLogOn on the host, which must be a
  * LogOnScreen. The neutral button opens settings while the dialog stays open, so the user can come
- * back and still choose. A title set through setTitle is saved and restored with the instance
- * state.
+ * back and still choose. A host that shows the dialog for another login failure can replace the
+ * message through setMessage and leave out the settings button through setSettingsOffered. These
+ * two and a title set through setTitle are saved and restored with the instance state.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -22,19 +23,26 @@
 
 public class NoNetworkConnectionAtLoginDialog extends DialogFragment {
     private static final String TITLE_KEY = "title";
+    private static final String MESSAGE_KEY = "message";
+    private static final String SETTINGS_OFFERED_KEY = "settingsOffered";
 
     private String title = "";
+    // Null stands for the default text about the missing network connection.
+    private String message = null;
+    private boolean settingsOffered = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // After recreation the saved title takes over, because setTitle is not called again on
-            // the rebuilt fragment.
+            // After recreation the saved values take over, because the setters are not called again
+            // on the rebuilt fragment.
             title = savedInstanceState.getString(TITLE_KEY);
+            message = savedInstanceState.getString(MESSAGE_KEY);
+            settingsOffered = savedInstanceState.getBoolean(SETTINGS_OFFERED_KEY, true);
         } else if (title == null) {
             title = getString(R.string.dialog_no_network_connection_at_login);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setMessage(R.string.dialog_no_network_connection_at_login)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -42,13 +50,21 @@
                         ((LogOnScreen) getActivity()).offlineLogOn();
                     }
                 })
-                .setNeutralButton(R.string.dialog_go_to_network_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                })
-                .setNegativeButton(R.string.no, null).create();
+                .setNegativeButton(R.string.no, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (!settingsOffered) {
+            // Without a neutral button there is no listener to replace below.
+            return builder.create();
+        }
+        builder.setNeutralButton(R.string.dialog_go_to_network_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        AlertDialog alertDialog = builder.create();
 
         // Replace the neutral button's listener so clicking it does not close the dialog
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -74,9 +90,19 @@
         this.title = title;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setSettingsOffered(boolean settingsOffered) {
+        this.settingsOffered = settingsOffered;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_KEY, title);
+        outState.putString(MESSAGE_KEY, message);
+        outState.putBoolean(SETTINGS_OFFERED_KEY, settingsOffered);
     }
 }
